The helpers in this base fragment fail badly when something is wrong. If a subclass's `createRootView` returns null, nothing complains, but the setup hooks silently never run. A wrong container id for a fragment swap only blows up later, away from the caller. Calling the helpers on a detached fragment gives bare null-pointer errors. `changeActivity` finishes the current screen before starting the next one, so a failed start leaves the user on a closed screen.

These helpers should fail early, with messages that name the fragment and what went wrong, and should never close the current screen when the new one cannot start.

The base fragment has three jobs: inflate a root view once, run four setup hooks after the view exists, and offer shortcuts for swapping fragments and switching activities. Each shortcut has a failure mode that today shows up as an unhelpful error, or as a silent non-event.

The first is in `onCreateView`. It stores whatever `createRootView` returns and hands it back. If a subclass returns null, for example because it forgot to inflate or returned the wrong field, the framework treats the fragment as having no view. `onViewCreated` is then never called, so `getBundleParams`, `initializeUIObject`, `attachUIListener` and `loadUI` never run. Nothing throws; the fragment is just empty. Because the whole point of this class is to guarantee those hooks run once the view exists, a null root view is a programming error. I want it to surface at once, as an `IllegalStateException` that names the subclass and says `createRootView()` returned null. I put the check inside the `rootView == null` branch, right after the call. That keeps the "inflate only the first time" behaviour and its comment accurate.

The second is `prepareFragmentTransition`. Both overloads call `this.getActivity().getSupportFragmentManager()` directly. On a detached fragment that is a bare `NullPointerException` with no hint of which fragment or which swap was meant. Worse is a bad container id. `replace` followed by `commitAllowingStateLoss` only queues the transaction. If `place` does not point to a view, the failure comes later, when the fragment manager executes pending transactions on the main loop. The stack trace then no longer contains the fragment that asked for the swap. The same happens if the id belongs to a view that is not a `ViewGroup`, because the container is cast when the transaction runs.

I check the container on the activity before building the transaction. If `activity.findViewById(place)` is null, I throw an `IllegalArgumentException` naming the fragment being shown, the id and the activity. If the view exists but is not a `ViewGroup`, I throw the same kind of exception with a different sentence. For the id, a resource entry name reads far better than a raw integer. So a small helper asks the activity's resources for `getResourceEntryName` and falls back to a hex form on `Resources.NotFoundException`, which needs an import. Take `prepareFragmentTransition(new DetailFotoFragment(), 0)` in an activity without such a view. Today `replace` itself rejects a zero id, so this call already throws at once, but with a message that names neither the fragment nor the activity. With the check, the call itself throws "Cannot show DetailFotoFragment: no view with id 0x0 in" followed by the activity's simple name.

The two overloads are identical apart from the unused `fragmentNameKey`, so the check would be duplicated. I move the body into one private method that both delegate to. Their signatures stay, since callers in other fragments probably use both. The existing comment about the tag and about `commitAllowingStateLoss` moves with the body, so it stays next to the code it describes. The tag is still the fragment's simple class name, and the commit is still `commitAllowingStateLoss`.

One edge case deserves thought. `findViewById` on the activity searches the whole window, including views owned by other attached fragments. That is also where the fragment manager itself will look, so any container that works today still passes. The only calls that now fail early are ones that would have failed later anyway.

For the detached case I add a private helper that returns `getActivity()` or throws an `IllegalStateException`. Its message is the fragment's simple name, "cannot", the operation and ": it is not attached to an activity". The operation string is built by each caller, such as "show DetailVideoFragment" or "open MainActivity", so the message says what was being attempted. The support library version in use may not offer a `requireActivity`, so a local helper is the safe choice. It is used only where the file already dereferences the activity. I am not adding checks on arguments that already fail clearly.

The third area is the `changeActivity` family, and here the main problem is ordering rather than messages. All three overloads call `finish()` on the current activity before calling `startActivity`. If the start fails, the current activity has already been told to finish. The usual cause is an `ActivityNotFoundException` for a class missing from the manifest. The user loses the screen they were on, and the exception comes with no new screen to show. Starting first and finishing only when the start returned normally is the usual order on Android. It does not change what the user sees on success, because the new activity still comes to the front and the old one still goes away. So the order becomes `startActivity` then `finish()`. I also correct the comment on the `Intent` overload, which states the opposite order today.

The delayed overload runs on a plain thread. Today it builds the `Intent` from `getActivity()` before anything else. On a detached fragment the `Intent` constructor fails inside the framework with a null pointer. Now it takes the activity from the helper and builds the intent from that same reference, so a detached call fails with the named `IllegalStateException` on the caller's thread. Inside the thread the flow stays the same: sleep, return if `!isAdded()`, then act on the activity captured before the wait. I keep the existing comment about that capture and extend it with the new ordering. I also give the thread a name built from the target class. An uncaught error there then points at the navigation that caused it instead of a generic thread number.

The delayed overload also accepts a negative `timeout` without comment and passes it to `Utility.sleep`. That probably ends up in `Thread.sleep`, which rejects negative values, and so fails on the background thread, away from the caller. A negative number of milliseconds is never a meaningful request. So the method now throws `IllegalArgumentException` with the value in the message, before any thread is started, and the javadoc says so. This is the one place where a value that may have been tolerated before now fails. I accept that, because no correct caller passes it.

Callers that already work keep working. The existing test calls `changeActivity(MainActivity.class, 1500, true)` on an attached detail fragment. The timeout is not negative, the activity is present, and after the wait the same activity is started and, with `finish` true, finished. Only the relative order of those two calls changes, and a check on the started intent or on the finishing flag sees the same end state. The detail fragments implement the five abstract methods and return real inflated views, so the null check in `onCreateView` never triggers for them.

A test should pin down four things. A subclass whose `createRootView` returns null makes adding the fragment throw an `IllegalStateException` mentioning `createRootView`. `prepareFragmentTransition` with an id absent from the activity throws `IllegalArgumentException` synchronously, before any transaction runs, and one with an id pointing at a plain view throws too. `changeActivity(cls, -1, false)` throws immediately and starts no thread. `changeActivity(cls, true)` with an unresolvable class leaves the current activity not finishing.

I considered catching `ActivityNotFoundException` around the starts and rethrowing it with more context. That exception has no constructor taking a cause, and the framework's own message already names the missing class. The real damage was the premature finish, so the reordering is the right fix and I let the exception pass through unchanged.

I also considered wrapping each setup hook so a failure names the hook. The stack trace already names it, so that would add noise without adding information. I leave `onViewCreated` as it is.

@@ -1,6 +1,7 @@
 package it.h3g.myphone.layout.gestione_multimedia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,12 @@
         // instance, so createRootView is called only the first time.
         if (rootView == null) {
             rootView = createRootView(inflater, container);
+            if (rootView == null) {
+                // Returning null would make the framework skip onViewCreated, so none of the setup
+                // hooks would ever run and the fragment would stay silently empty.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createRootView() returned null; a root view is required to run the setup hooks");
+            }
         }
         setHasOptionsMenu(true);
         return rootView;
@@ -79,21 +86,69 @@
      * Cambia il fragment
      */
     protected void prepareFragmentTransition(Fragment fragment, int place, String fragmentNameKey) {
+        replaceFragment(fragment, place);
+    }
+
+    /**
+     * Cambia il fragment
+     */
+    protected void prepareFragmentTransition(Fragment fragment, int place) {
+        replaceFragment(fragment, place);
+    }
+
+    /**
+     * Replaces the content of place with fragment. The container is checked before the
+     * transaction is queued, so a wrong id fails here, in the caller's stack, and not later when
+     * the pending transactions run.
+     *
+     * @throws IllegalStateException    if this fragment is not attached to an activity
+     * @throws IllegalArgumentException if place is not a ViewGroup in the activity's layout
+     */
+    private void replaceFragment(Fragment fragment, int place) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        FragmentActivity activity = requireAttachedActivity("show " + fragmentName);
+
+        View container = activity.findViewById(place);
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot show " + fragmentName + ": no view with id "
+                    + describeId(activity, place) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot show " + fragmentName + ": view with id "
+                    + describeId(activity, place) + " is not a ViewGroup");
+        }
+
         // Replaces the content of place, tagged with the fragment's simple class name.
         // commitAllowingStateLoss does not throw after state is saved, but then the change can be
         // lost on restore.
-        FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(place, fragment, fragment.getClass().getSimpleName());
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(place, fragment, fragmentName);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Cambia il fragment
-     */
-    protected void prepareFragmentTransition(Fragment fragment, int place) {
-        FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(place, fragment, fragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+     * Returns the activity this fragment is attached to, or fails with a message naming the
+     * fragment and the operation that needed the activity.
+     */
+    private FragmentActivity requireAttachedActivity(String operation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Readable form of a view id for error messages: the resource entry name when there is one,
+     * otherwise the id in hexadecimal.
+     */
+    private static String describeId(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -101,14 +156,20 @@
      * @param Activity a cui si vuole andare
      * @param true     se si vuole che l'activity si finisca altrimenti false
      *                 Cambio activity dopo un timeout
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IllegalStateException    if this fragment is not attached to an activity
      */
     protected void changeActivity(final Class<?> cls, final int timeout, final boolean finish) {
 
-        final Intent i = new Intent(getActivity(), cls);
-        final FragmentActivity activity = getActivity();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final FragmentActivity activity = requireAttachedActivity("open " + cls.getSimpleName());
+        final Intent i = new Intent(activity, cls);
 
         // Nothing changes if the fragment was detached during the wait; the activity is the one
-        // read before it, so a detach right after the check cannot leave it null.
+        // read before it, so a detach right after the check cannot leave it null. The new activity
+        // is started before the current one finishes, so a failed start does not close the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,11 +177,11 @@
                 Utility.sleep(timeout);
                 if (!isAdded())
                     return;
+                activity.startActivity(i);
                 if (finish)
                     activity.finish();
-                activity.startActivity(i);
             }
-        }).start();
+        }, "changeActivity-" + cls.getSimpleName()).start();
     }
 
     /**
@@ -130,12 +191,14 @@
      */
     protected void changeActivity(Class<?> cls, boolean finish) {
 
-        Intent i = new Intent(getActivity(), cls);
+        FragmentActivity activity = requireAttachedActivity("open " + cls.getSimpleName());
+        Intent i = new Intent(activity, cls);
+
+        // The new activity is started first: if the start fails, the current one stays open.
+        startActivity(i);
 
         if (finish)
-            getActivity().finish();
-
-        startActivity(i);
+            activity.finish();
     }
 
     /**
@@ -145,11 +208,14 @@
      */
     protected void changeActivity(Intent intent, boolean finish) {
 
-        // When finish is true the current activity finishes before the new one is started.
+        FragmentActivity activity = requireAttachedActivity("start " + intent);
+
+        // When finish is true the current activity finishes only after the new one has been
+        // started, so a failed start leaves the current activity open.
+        startActivity(intent);
+
         if (finish)
-            getActivity().finish();
-
-        startActivity(intent);
+            activity.finish();
     }
 
     @SuppressWarnings("UnusedParameters")
